The task history search only finds a title when the whole query appears in it as one unbroken piece. Typing "class gym", or "gym" with a trailing space, misses tasks the user plainly means. The search should find every task whose title contains all the typed words, in any order and ignoring case and surrounding spaces. An empty query should still keep every task.

For kind 0, a search action reads the text of the search field and keeps each non-header row whose lower-cased title contains the lower-cased query. The whole query is one needle, spaces included. That works for a single word, but it makes word order, adjacency and stray blanks matter. Someone looking through old tasks rarely remembers the exact wording of a title, so this is where the search lets them down.

Take the titles "Gym class" and "Daily GYM". The query "gym" keeps both, and that has to remain so. The query "class gym" keeps neither today, because "gym class" does not contain that sequence; split into "class" and "gym", it keeps the first and rejects the second, which has no "class". The query "gym " with a trailing space, which a soft keyboard can easily leave behind, keeps only "Gym class" today, because "daily gym" ends without a space. Once the query is trimmed, it keeps both.

I split the trimmed, lower-cased query on whitespace before the loop and require every word to be a substring of the title. Trimming alone would cure the stray blank but not the word order. Accepting a title that has any one of the words would make longer queries return more rows, the opposite of what someone narrowing a search expects. Whole-word comparison would lose partial input such as "gy", which finds both titles now. Requiring all words as substrings also means nothing found today disappears: a title that contains the full query necessarily contains each of its words. The word check goes into a small private helper, so the row condition stays readable and the title is lower-cased once per row.

Empty input needs a look because of how split behaves. Splitting an empty string yields an array with one empty string, and every title contains that, so an empty query still keeps every task. A query of blanks only currently keeps just the titles that have those blanks in them; after trimming it acts like an empty query, which is a visible but sensible difference. A repeated word, as in "gym gym", simply checks the same thing twice. The null check, the header check and the cast to ReminderBean stay in front of the title check in the same order, so the same rows are skipped as before.

The constructor and its two arguments are untouched, so TaskHistoryListFragment keeps passing itself with kind 0. The opening comment says kind 0 filters by title substring, and the comment in the loop describes a single match, so both need rewording. A test should pin down reversed words, a trailing space, a query where only one of two words is present, partial words, mixed case, and the empty query keeping every non-header row.

@@ -1,6 +1,7 @@
 /*
  * Routes a soft-keyboard editor action to one of four screens, chosen by the kind given at
- * construction. Kind 0 filters the task history list by title substring. Kinds 1 and 2 add a typed
+ * construction. Kind 0 filters the task history list to the titles that contain every word of the
+ * query, in any order. Kinds 1 and 2 add a typed
  * email contact once it validates. Any other kind filters the special days list. The stored
  * listener is cast to the screen type that the kind expects, so the pair must match when the
  * dispatcher is built or the cast throws ClassCastException.
@@ -35,6 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the title contains each of the given words, ignoring the case of the title. The
+     * words must already be in lower case. They may appear in any order and inside longer words.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     switch (kind) {
@@ -43,14 +58,16 @@
         // editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           TaskHistoryListFragment fragment = (TaskHistoryListFragment) this.listener;
-          String charSequence = fragment.searchText.getText().toString();
+          // An empty or blank query gives a single empty word, which every title contains.
+          String[] words = fragment.searchText.getText().toString().trim().toLowerCase().split("\\s+");
           ArrayList<ListItem> filtered = new ArrayList<>();
           for (int i = 0; i < fragment.tasks.size(); i++) {
             ListItem listItem = (ListItem) fragment.tasks.get(i);
-            // Case-insensitive substring match on the title. Null entries and header rows are
-            // skipped, and the cast requires every other row to be a ReminderBean. For example,
-            // the query "gym" keeps both "Gym class" and "Daily GYM".
-            if (listItem != null && !listItem.isHeader() && ((ReminderBean) listItem).title.toLowerCase().contains(charSequence.toLowerCase())) {
+            // Case-insensitive match of every query word on the title. Null entries and header rows
+            // are skipped, and the cast requires every other row to be a ReminderBean. For example,
+            // the query "gym" keeps both "Gym class" and "Daily GYM", while "class gym" keeps only
+            // the first.
+            if (listItem != null && !listItem.isHeader() && containsAllWords(((ReminderBean) listItem).title, words)) {
               filtered.add(listItem);
             }
           }
